Stored features can only be read back all at once. The only read method returns every row in tb_feature sorted by feature_order, with all main groups mixed together. Each row already records which main group it belongs to, but a screen that shows a single group has to fetch everything and filter it in memory.

I want a way to read the stored features of one main group, identified by its main group code, in the same order and form that the full read uses. The existing full read must keep returning exactly what it returns today.

Today addEventDetails flattens every feature of every group into its own tb_feature row. Each row repeats the group's main_group_name, main_group_code and main_group_order next to the feature's own columns. getAllFeatures then queries the whole table with "feature_order ASC" and turns each row into an UpdatePOJO that carries only feature_code and feature_name. The group columns are written but never used when the rows are read back, so a caller cannot ask which features belong to a given group.

The lack is in the reading side. Every row already carries main_group_code, so nothing about storage has to change. The query only has to be able to narrow on that column. Any change to tb_feature's layout or to what addEventDetails writes is out of scope, because saved data and the insert path already hold everything needed.

One way would be to give getAllFeatures a parameter. That would change a public signature that other code may call with no arguments, and callers would have to pass a null or a sentinel to get the old behaviour. I prefer a separate public method that takes the main group code and returns the same UpdatePOJO list shape. It uses the same seven-argument database.query form getAllFeatures already uses, with the selection "main_group_code = ?" and the code as the single selection argument. Binding the value, instead of concatenating it into the selection string, keeps quoting out of the picture.

The cursor-to-list loop in getAllFeatures would otherwise be copied into the new method. I move that loop into a private helper that takes a Cursor, reads feature_code and feature_name from each row in cursor order, closes the cursor after the loop, and returns an empty list for a null cursor. That is exactly what the current body does. getAllFeatures becomes its query followed by a call to the helper, and the new method does the same with its filtered query. Keeping a single copy means the two reads cannot drift apart in which columns they fill. The comment about closing the cursor only after the loop moves with the loop, so it stays true.

The parameter type is a String. The getter that supplies main_group_code on insert is not typed here, so the column might be declared text or integer in the schema, which still has to be checked. Either way a bound string argument works in SQLite. A bound parameter has no affinity, so when it is compared with an INTEGER-affinity column, numeric affinity is applied to it and "3" matches 3. A null code is not something this method is meant to handle. Binding a null selection argument is rejected by the platform, and a group without a code is not a meaningful lookup anyway.

Ordering stays "feature_order ASC" in the new query, so within one group the features come back in the same relative order they have in the full list. For an example, say group A has features with feature_order 2 and 1 and group B has one feature with feature_order 1. getAllFeatures today returns three items: A's and B's order-1 features first, in whatever order SQLite picks for the tie, then A's order-2 feature. After the change getAllFeatures returns the same three. Asking for group B's code returns one item, B's feature, and asking for A's code returns two, A's order-1 feature followed by its order-2 feature. A code that matches no row gives an empty list, the same way getAllFeatures gives one for an empty table.

Callers are unaffected. EventChooseActivity and the test only call removeAllFeatures and then addEventDetails, and EventChooseActivity checks that the returned row id is positive. Neither method is touched, so the last-insert row id behaviour, the forced download_status of 0 and the wipe-all delete stay as they are. getAllFeatures keeps its signature, its query and its result, and only its body is rearranged around the helper.

The file's header comment describes the class's reads and writes, and its javadoc on getAllFeatures describes what it builds. I add the new per-group read to the header sentence so the overview stays complete. I keep getAllFeatures' javadoc text, since what it returns has not changed. The new method and the helper each get a short javadoc in the same style as the existing ones, stating the order, the filter and the empty-list case.

A test for this should store two groups through addEventDetails after removeAllFeatures, as the existing test already does. It should then check three things. Reading one group's code returns only that group's features in ascending feature_order. A code with no rows returns an empty list. getAllFeatures still returns every stored feature. A case with an integer-looking group code would also pin down the affinity behaviour described above.

Nothing else needs to change. The tb_update side, insertFeatureUpdateDetails, has no group column, and filtering update rows by group is not part of this need. The new read stays limited to tb_feature, where the group data already lives.

@@ -2,8 +2,9 @@
  * Reads and writes the tb_feature and tb_update tables through the database handle inherited from
  * DbDao. EventChooseActivity calls removeAllFeatures and then addEventDetails to replace the
  * stored features, with each feature of each group flattened into one row. getAllFeatures reads
- * those rows back sorted by feature_order, and insertFeatureUpdateDetails records code and title
- * pairs with a shared date in tb_update.
+ * those rows back sorted by feature_order, getFeaturesOfMainGroup reads only the rows of one main
+ * group in that same order, and insertFeatureUpdateDetails records code and title pairs with a
+ * shared date in tb_update.
  */
 package com.zs.cw.event.event_validation;
 
@@ -81,13 +82,34 @@
     }
 
     /**
+     * Same kind of UpdatePOJO list as getAllFeatures, limited to the rows whose main_group_code
+     * equals the given code and still in ascending feature_order. Returns an empty list when no
+     * stored feature belongs to that group.
+     */
+    public List<UpdatePOJO> getFeaturesOfMainGroup(String mainGroupCode) {
+        Cursor cursor = database.query("tb_feature", null, "main_group_code = ?",
+                new String[]{mainGroupCode}, null, null, "feature_order ASC");
+
+        return readFeatures(cursor);
+    }
+
+    /**
      * Builds UpdatePOJO objects holding only feature_code and feature_name, in ascending
      * feature_order; it returns an empty list when the table is empty.
      */
     public List<UpdatePOJO> getAllFeatures() {
+        Cursor cursor = database.query("tb_feature", null, null, null, null, null, "feature_order ASC");
+
+        return readFeatures(cursor);
+    }
+
+    /**
+     * Turns each row of a tb_feature cursor into an UpdatePOJO holding only feature_code and
+     * feature_name, keeping the cursor's order, and closes the cursor. A null cursor gives an
+     * empty list.
+     */
+    private List<UpdatePOJO> readFeatures(Cursor cursor) {
         List<UpdatePOJO> updatePOJOList = new ArrayList<>();
-
-        Cursor cursor = database.query("tb_feature", null, null, null, null, null, "feature_order ASC");
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
